The currentWebInstance property on IPreferences hands back the stored web server address untouched, and writing to it passes the value on as given. Request paths are appended to that address, so one with surrounding spaces, a slash at the end, or a query or fragment copied from a browser leads to a broken request url.

Reading or writing the address through the property should always give a form that a path can follow directly. An address with nothing after its scheme should count as unset and read as an empty string. The plain interface functions keep their behaviour, and their documentation should make the difference clear.

The property currentWebInstance is a pure pass-through today. Its getter returns getCurrentWebInstance() and its setter calls setCurrentWebInstance(value), so whatever text goes in comes out again, unless the implementation does some cleaning of its own. The interface does not ask for any cleaning: the documentation only speaks of "the url of the selected web instance" and "the new host url", without saying what form that url has.

The form matters because the value is a base address. EducationRemoteDataSource, for example, builds its base url by appending "/api/" to getCurrentWebInstance(). That only works if the stored text ends exactly where a path may begin. The central server does not have this problem to the same degree, because it is chosen by index and its url probably comes from a fixed list. The web address is free text, probably typed or pasted by someone, so I limit the work to it and leave currentCentralInstance alone.

Two inputs show the cause. With "https://host/" stored, the present getter returns "https://host/", and appending "/api/" gives "https://host//api/", which a server may well treat as a different path. With "https://host/#/login", copied from a browser, the result is "https://host/#/login/api/". There the appended part lands in the fragment, which is never sent to the server at all. Under the new getter both entries read as "https://host", and appending "/api/" gives "https://host/api/" in both cases.

The obvious place for a rule like this is the interface member itself, but a default body in IPreferences would achieve nothing. Both web functions are abstract, so the Preferences class has to override them already, and its overrides would win over any default. Changing what the functions promise in their documentation would be worse, because the comment would then claim something that an existing implementation probably does not do. The extension property is the one layer in this file that runs for every implementation, so the tidying belongs there.

I apply the same private helper, toWebInstanceAddress, in both the getter and the setter. The getter needs it because an untidy entry may already be stored, and because UserRepository calls setCurrentWebInstance(url) directly, which bypasses the property. The setter needs it so that a value written through the property is also usable for code that reads it with getCurrentWebInstance(). Running the helper twice is harmless, since a tidy address passes through it unchanged.

The order of steps inside the helper is important. It first trims the outer whitespace, then cuts at '#', and then cuts at '?'. Only after that does it remove trailing slashes, because in "https://host/#/login" the slash before the fragment becomes the last character only once the fragment is gone. The final trimEnd accepts whitespace as well as '/', so a space left in front of a removed query does not survive either.

The scheme needs separate treatment. If I simply trimmed slashes from the whole text, "https://" would shrink to "https:", which is neither an address nor recognisably empty. So the helper looks for "://" and trims only what follows it. If nothing remains there, it returns an empty string. For "https://" the present getter returns "https://" and the new one returns "". Text without a scheme is trimmed from its first character, so "host/" becomes "host" and a lone "/" becomes "".

Some things I deliberately do not do. A path in the address stays, since an instance may be served below one: "https://host/web/" reads as "https://host/web". A missing scheme is not filled in, because choosing between http and https would be a guess. I also do not throw on a useless value. The present setter accepts any string, and a caller may be writing an empty one on purpose to reset the entry, so an exception there could break working code.

There is one difference that callers of the property will notice beyond the slash. Writing "https://" or only spaces now passes "" to setCurrentWebInstance instead of the text as given, and a query or fragment is dropped for good on writing. I think that is right for a base address, but any code that opens currentWebInstance in a browser view and relies on its fragment would have to be checked. Entries that are already stored are not rewritten by reading them; they change only at the next write.

The change does not help a pair of callers that both use the functions. An address stored with setCurrentWebInstance and read with getCurrentWebInstance stays as the implementation keeps it, so EducationRemoteDataSource can still meet an untidy address written by UserRepository. Moving either of them to the property would close that gap, and that is a separate step in those classes. For this reason the documentation of both functions now states plainly that they need not tidy anything, and it points to currentWebInstance.

The interface comment needs correcting in the same area. It says that every getter returns a non-null String or Long, which is not true of the two token getters, and it calls the central accessors by property names although the interface declares functions. Since unset entries are part of this work, the sentence about defaults should be accurate. I restrict it to the getters it applies to and add a short paragraph on how the web address is handled.

Tests can use a small fake IPreferences that keeps the web address in a field. Reading should be checked with "https://host", "https://host/", "https://host//", " https://host ", "https://host/?a=1" and "https://host/#/login", all of which must give "https://host". "https://host/web/" must keep its path, while "", "/", "   " and "https://" must give "". Writing through the property should be checked by looking at the field of the fake, and one case should set the field with setCurrentWebInstance to show that the function stores the raw text while the property still reads it tidied.

@@ -4,9 +4,13 @@
 
 /**
  * The get functions expose the stored session and server state, and the set functions change
- * it. Every getter returns a non-null String or Long, so an unset entry must yield some default
- * rather than null. The central server is chosen by index, while currentCentralInstance and
- * currentCentralName give back its url and name.
+ * it. Apart from the two token getters, every getter returns a non-null value, so an unset entry
+ * must yield some default rather than null. The central server is chosen by index, while
+ * getCurrentCentralInstance and getCurrentCentralName give back its url and name.
+ *
+ * The web server is chosen by its address, which may have been typed or pasted by hand. The
+ * functions of this interface are not required to tidy that address. Use [currentWebInstance]
+ * to read or write it in a form that request paths can be appended to.
  */
 interface IPreferences {
     /**
@@ -35,6 +39,9 @@
     fun getCurrentCentralInstance(): String
     /**
      * Returns the url of the selected web instance
+     *
+     * The url may be returned just as it was stored, for example with a slash at the end.
+     * [currentWebInstance] returns it without such leftovers.
      */
     fun getCurrentWebInstance(): String
     /**
@@ -86,7 +93,10 @@
     /**
      * Updates the selected web server instance
      *
-     * @param host The new host url
+     * The url may be stored just as it is passed. Assign to [currentWebInstance] instead
+     * to have it tidied first.
+     *
+     * @param host The new host url, or an empty string for none
      */
     fun setCurrentWebInstance(host: String)
 
@@ -111,6 +121,9 @@
 
 /**
  * Property-style access to the getters and setters above, as the remote data sources use it.
+ *
+ * The properties pass values on unchanged, with two exceptions: a null [userToken] is stored as
+ * an empty string, and [currentWebInstance] is tidied in both directions.
  */
 var IPreferences.userToken: String?
     get() = getUserToken()
@@ -120,10 +133,45 @@
     get() = getSessionCookies()
     set(value) = setSessionCookies(value)
 
+/**
+ * The address of the selected web instance, ready to have a request path such as "/api/" appended.
+ *
+ * Reading tidies the stored address as well, because it may have been stored through
+ * [IPreferences.setCurrentWebInstance] without any tidying. The value is an empty string if the
+ * stored address has nothing after its scheme.
+ */
 var IPreferences.currentWebInstance: String
-    get() = getCurrentWebInstance()
-    set(value) = setCurrentWebInstance(value)
+    get() = getCurrentWebInstance().toWebInstanceAddress()
+    set(value) = setCurrentWebInstance(value.toWebInstanceAddress())
 
 val IPreferences.currentCentralInstance: String get() = getCurrentCentralInstance()
 
 val IPreferences.profileCredentials: Pair<String, String> get() = getProfileCredentials()
+
+/**
+ * Separates the scheme of an address from its host
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Tidies the address of a web instance so that a request path can be appended to it.
+ *
+ * Whitespace around the address, a query, a fragment and all slashes at the end are dropped.
+ * A path is kept, since an instance may be served below one. A missing scheme is not added.
+ *
+ * @return The tidied address, or an empty string if nothing is left after the scheme
+ */
+private fun String.toWebInstanceAddress(): String {
+    // The fragment has to go first, it may contain a question mark itself
+    val base = trim().substringBefore('#').substringBefore('?')
+
+    // Keep the slashes of the scheme out of the trimming below
+    val schemeEnd = base.indexOf(SCHEME_SEPARATOR)
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+    val hostAndPath = base.substring(hostStart).trimEnd { it == '/' || it.isWhitespace() }
+
+    if (hostAndPath.isEmpty()) {
+        return ""
+    }
+    return base.substring(0, hostStart) + hostAndPath
+}
